There is no way to see which keys the resolver would try for a ConfigKey. When a remote value is not picked up, the only clue is a null result. We want a public way to list, in order, the candidate keys that resolution tries for a ConfigKey, and resolution must stay consistent with that list. Listing candidates must not change the ConfigKey. Today resolution itself rewrites the caller's segments array when some segments are blank. With two or more blank segments, it also tries keys that repeat a segment. Both should stop.

Today resolveKey does three jobs inside one loop. It turns a ConfigKey into a series of candidate key strings, asks the matcher about each one, and returns the first hit. The candidates come from the non-empty segments. It starts with all of them joined by "_" and drops the last segment on each pass. The prefix goes in front when it is set. For each length, every postfix variant is asked first, then the bare joined key. Because generating the keys and checking them are mixed together, nobody can find out which keys a given ConfigKey leads to without running the matcher and reading a single result. When a lookup returns null, that result tells you nothing about which names were tried.

The obvious fix is to separate the two jobs. I will add a public static method, candidateKeys, that takes the ConfigKey and returns a List of the keys in the exact order resolveKey would ask for them. resolveKey then becomes a short loop over that list that returns the first key the matcher has. Since both paths share one generator, the list cannot drift away from what resolution really does, and that is the whole point of the list. I considered adding a listener or a logging hook inside the existing loop. That would tie the feature to logging and leave the order implied rather than explicit, so a plain list is the simpler answer.

I keep the explicit key rule as it is in resolveKey. A non-empty sc.key is returned straight away without asking the matcher, and the null matcher check still comes first. In candidateKeys the same rule shows up as a one-element list holding sc.key, which is honest: that is the only key resolution would ever give back. If segments is null or empty, the list is empty where resolveKey used to return null, and resolveKey still returns null because it has nothing to try.

There is one thing in the current filtering that I cannot carry into a method meant for inspection. With more than one segment, the non-empty ones are collected into a list and copied back with nonEmptyKeys.toArray(sc.segments). The target array is at least as long as the list, so toArray writes into the caller's own array. It puts a null after the last kept element and leaves the later slots with whatever they held before. The result is that resolveKey rewrites sc.segments as a side effect. It also leaves segs at the original length with stale trailing entries. A listing method that changes the object it is asked about would be wrong. So the copy goes into a fresh array of the list's size, and resolution loses the side effect as well. Callers will notice this: a ConfigKey's segments are no longer rewritten by resolution.

The stale entries also produce wrong keys, not just mutation. Take segments "", "", "home", "banner" with no prefix and no postfix. The current code collects home and banner, then copies them into the four-slot array. The array becomes home, banner, null, banner. The loop starts at length 4, skips the null, and first asks for home_banner_banner. After that it asks for home_banner twice and then home. A second call on the same ConfigKey sees the rewritten array and asks for yet another series. With a fresh array, segs is home, banner, and the candidates are just home_banner followed by home, the same on every call. With a single blank segment, such as "home", "", "banner", the old copy left home, banner, null, and the skip of empty entries hid the problem. Both old and new code give the same keys in that case, so only keys with two or more blank segments resolve differently.

A fuller example for the normal case: segments "home", "", "banner", prefix "ab", postfix "v2". With LogHelper.join probably just concatenating its arguments, the list is ab_home_banner_v2, ab_home_banner, ab_home_v2, ab_home. resolveKey asks the matcher about them in that order and returns the first present, as the current loop does. Where the old code returned null from inside the loop, the matcher had already said no to every earlier key. So moving the return to after the list is fully built changes no result.

The loop's empty-key guard needs a small change. The loop still runs down to len 0. At len 0 keyStr is empty. The old code returned null there, and now the generator simply stops and returns the list. Once the filtering is correct, segs holds only non-empty strings. That means an empty keyStr can only come up at length 0, so stopping there drops no real candidate. The single-segment branch still uses sc.segments directly, but it only reads it, so it does not mutate anything.

One change in behaviour is invisible in results but worth noting. The new resolveKey builds every candidate string before it asks about any of them, while the old one built them lazily. When no segment is blank, the series of hasKey calls is the same: the same keys, in the same order, stopping at the first hit. A matcher with side effects in hasKey, such as the JSON or remote-config checkers, probably sees no difference. The cost is a few extra string joins for the shorter keys. With the handful of segments a ConfigKey typically carries, that does not matter.

Nothing else in the file has to move. KeyMatcher, the matcher field and the constructor stay as they are. resolveKey keeps its signature, so ConfigLookup, ConfigReader and RemoteConfigManager still compile and get the same key for every ConfigKey that has at most one blank segment. The class comment says the return value is null for an invalid ConfigKey or when no key matches. That is still true for resolveKey, but the comment should also mention that the candidate list exists and follows the same order. candidateKeys also gets its own short doc stating the explicit-key case, the empty case and that the ConfigKey is left untouched.

Tests should pin down several things. The listed order for a key with a prefix and two postfixes should put each postfix variant before its bare key at every length. The explicit key should be the lone candidate. Null or all-blank segments should give an empty list. There should be a check that sc.segments is identical before and after both candidateKeys and resolveKey. The two-blank-segment case should give home_banner then home, with no repeated segment. A further test should confirm that resolveKey agrees with the first listed candidate the matcher accepts, using a stub matcher that records the keys it is asked about.

I will keep the new code in the file's own style. That means TextUtils.isEmpty for every emptiness test, LogHelper.join and builder for joining, and ArrayList and List, which are already imported, so no new import is needed.

@@ -14,6 +14,7 @@
  * segments; the first key the matcher has is returned.
  *
  * The return value is null in case of either a invalid ConfigKey instance or no keys matching.
+ * The keys tried, in the order they are tried, can be listed with candidateKeys.
  */
 public class KeyResolver {
 
@@ -39,8 +40,28 @@
             return sc.key;
         }
 
+        for (String candidate : candidateKeys(sc)) {
+            if (matcher.hasKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the keys resolveKey tries for a ConfigKey, in the order they are tried.
+     * A non-empty explicit key is the only candidate. The list is empty when the segments
+     * give no key. The ConfigKey is not modified.
+     */
+    public static List<String> candidateKeys(ConfigKey sc) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(sc.key)) {
+            candidates.add(sc.key);
+            return candidates;
+        }
+
         if (sc.segments == null || sc.segments.length <= 0) {
-            return null;
+            return candidates;
         }
 
         String[] segs = sc.segments;
@@ -55,11 +76,11 @@
                     nonEmptyKeys.add(key);
                 }
             }
-            segs = nonEmptyKeys.toArray(sc.segments);
+            segs = nonEmptyKeys.toArray(new String[nonEmptyKeys.size()]);
         }
 
         if (segs == null || segs.length <= 0) {
-            return null;
+            return candidates;
         }
 
         String prefix = sc.prefix;
@@ -76,7 +97,7 @@
             }
 
             if (TextUtils.isEmpty(keyStr)) {
-                return null;
+                break;
             }
 
             if (!TextUtils.isEmpty(prefix)) {
@@ -85,17 +106,12 @@
 
             if (postfix != null && postfix.length > 0) {
                 for (String s : postfix) {
-                    String finalKey = LogHelper.join(keyStr, "_", s);
-                    if (matcher.hasKey(finalKey)) {
-                        return finalKey;
-                    }
+                    candidates.add(LogHelper.join(keyStr, "_", s));
                 }
             }
-            if (matcher.hasKey(keyStr)) {
-                return keyStr;
-            }
+            candidates.add(keyStr);
         }
 
-        return null;
+        return candidates;
     }
 }
